The sign-up screen's three remote calls (registration, OTP check and OTP resend) each carry their own copy of the same response handling. The copies are nearly line-for-line identical and differ only in which success/error pair they write to. Only the first copy explains its rules. Any future fix to how an error flag, a non-2xx status, a missing body or a transport failure is reported has to be made three times, and one copy can easily drift. All three calls should classify responses through one place, with exactly today's observable behaviour.

Each of `signUp`, `otpVerify` and `resendOtp` enqueues a call with an anonymous `ApiCallback<ApiResponseObject<User>>`. Each `onSuccess` runs the same decision. If the body is non-null and the response is successful, the body's `isError()` flag picks between posting `getMessage()` to the error LiveData and posting `getData()` to the success LiveData. If the body is non-null but the response is not successful, the message goes to the error LiveData. If there is no body, `null` goes to the error LiveData. Each `onFailure` posts `networkException.getDisplayMessage()` to the error side. The only differences between the three callbacks are the two fields they write: `userSuccess`/`userError`, `userOtpSuccess`/`userOtpError`, and `userResendOtpSuccess`/`userResendOtpError`.

So the cause of the awkwardness is plain. The routing rule is a property of the API's response envelope, not of any one endpoint, yet it is stated three times. Only the `signUp` copy carries the comments that explain it: the error flag versus non-2xx rule, the meaning of a null error, and the note that transport failures never carry a server message. A reader of `otpVerify` has to diff it by eye against `signUp` to know the rules are the same.

The fix I want is one generic routine that takes a success LiveData and an error LiveData and returns the callback. Every call then hands its pair to it. The type parameter is the envelope's payload type, so `MutableLiveData<T>` for success and `ApiResponseObject<T>` for the callback line up. Today all three calls use `User`, and the compiler infers `T` from the success field passed in. No caller-facing type changes.

I considered a shape the class comment almost suggests: a single pair of LiveData with a tag saying which call produced the value. That would break every observer in the activity, which subscribes to six separate accessors by name. It would also turn one screen concern into a dispatch table. Another option is a base-class or abstract-method approach, where each call subclasses a partially implemented callback and supplies the two targets. That still leaves three anonymous classes and gains nothing over passing two references. A static factory method that closes over its two arguments is the smallest form that removes the repetition while keeping the field-per-pair layout the screens depend on.

I make the routine `static`. It needs nothing from the view model instance, because the LiveData come in as arguments. That also means the returned callback holds no implicit reference to the view model beyond the two LiveData objects, which the anonymous classes inside instance methods did hold. It is private, so nothing outside the class sees a new name. The activity's calls to `signUp(userName, mobileNumber, password, sharedPreferencesHelper.getFcmToken())`, `otpVerify(mobileNumber, enterOTP)` and `resendOtp(mobileNumber)` compile unchanged and feed the same LiveData. The Hilt factory still constructs through the same two-argument constructor.

Inside the routine I read `response.body()` once into a local. The old code called it up to three times per branch. A Retrofit response returns the same stored body object each time, so reading it once changes nothing observable and makes the null check and later use obviously refer to the same object.

I also flatten the nested condition. The old shape was: successful and flagged goes to error; successful and not flagged goes to success; not successful goes to error. Two of those three outcomes post `getMessage()` to error, and only the combination "successful and not flagged" goes to success. So `response.isSuccessful() && !body.isError()` selects success and everything else with a body selects the error message. The `&&` short-circuits, so on a non-2xx response `isError()` is never called, exactly as before, where the flag was only consulted inside the `isSuccessful()` branch. The null-body branch stays separate because it posts `null` rather than a message, and observers rely on that `null` to substitute generic text.

Two examples check the equivalence. Take `otpVerify` answered with HTTP 200 and a body whose error flag is true and whose message is "invalid otp". Today the `isSuccessful()` branch is taken, then the `isError()` branch, and `userOtpError` receives "invalid otp". Under the new routine `isSuccessful()` is true but `!isError()` is false, so the else branch posts "invalid otp" to the error LiveData passed in, which is `userOtpError`. Now take `resendOtp` answered with HTTP 200, error flag false, and data a `User` whose `getOtp()` holds the new code. Today `userResendOtpSuccess` receives that `User`. Under the new routine the condition is true and the same `User` is set on `userResendOtpSuccess`.

A third case is a 500 with a body message. Both old and new post the message to error without touching the flag. A response with no body posts `null` to error in both. A transport failure posts the display text in both.

The comments that lived in the `signUp` callback move into the shared routine, next to the code they describe, so they now document all three calls. The class comment still says each response sets exactly one side of its pair with `setValue`, and that stays true. I extend it to say the calls share one callback, so a reader knows where the rule lives. The per-method comments on `signUp`, `otpVerify` and `resendOtp` describe arguments and target pairs, and they stay accurate, since each method still names its own pair.

The main-thread assumption is unchanged. The routine still calls `setValue`, not `postValue`, and still relies on `ApiCallback` delivering on the main thread. I deliberately do not switch to `postValue` here. That would change delivery timing for observers, and it is not what this rewrite is about.

I also leave alone the fact that `userResendOtpSuccess` is typed as `User`. The resend endpoint returns a `User` envelope whose `getOtp()` the screen reads, and narrowing it would ripple into the activity's observers. With the generic routine, a future endpoint that returns some other payload can reuse the same classification simply by passing a differently typed success LiveData.

Edge cases to keep in mind: `getData()` may itself be null on a successful, unflagged response. Today that null goes to the success LiveData, and it still does, because the routine does not inspect the payload. Likewise a flagged or non-2xx body with a null message posts `null` to error, which observers cannot tell apart from "no body". That ambiguity exists today, and preserving it is part of keeping behaviour identical.

A test should pin the five outcomes for each of the three calls against a stubbed repository call: success-and-unflagged to the success side, success-and-flagged to error with the message, non-2xx with body to error with the message, no body to error with `null`, and a network failure to error with the display text. It should also assert that the other five LiveData stay untouched for each case, so a wrong pair handed to the routine is caught immediately.

@@ -15,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * One success/error LiveData pair per remote call, named as the screens observe them. Each
+ * One success/error LiveData pair per remote call, named as the screens observe them. Every call
+ * hands its pair to one shared callback, so all calls classify responses by the same rules. Each
  * response sets exactly one side of its pair with setValue, so ApiCallback delivers on the main
  * thread.
  */
@@ -27,6 +28,38 @@
     public SignUpViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+    }
+
+    /**
+     * Builds the callback shared by every call: routes one response into exactly one side of the
+     * given success/error pair.
+     */
+    private static <T> ApiCallback<ApiResponseObject<T>> routeInto(final MutableLiveData<T> success,
+                                                                  final MutableLiveData<String> error) {
+        return new ApiCallback<ApiResponseObject<T>>() {
+            @Override
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
+                ApiResponseObject<T> body = response.body();
+                // A body with the error flag, or a non-2xx status with a body, posts the server
+                // message as the error. Otherwise the data goes to success.
+                if (body != null) {
+                    if (response.isSuccessful() && !body.isError()) {
+                        success.setValue(body.getData());
+                    } else {
+                        error.setValue(body.getMessage());
+                    }
+                } else {
+                    // Null means no body at all; observers replace it with generic text.
+                    error.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException networkException) {
+                // Transport failures post the exception's display text, never a server message.
+                error.setValue(networkException.getDisplayMessage());
+            }
+        };
     }
 
     private MutableLiveData<User> userSuccess = new MutableLiveData<>();
@@ -46,33 +79,7 @@
      * which is ApiService's order.
      */
     public void signUp(String name, String mobile, String password, String fcmToken) {
-        remoteRepository.signUp(name, mobile, password, fcmToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                // A body with the error flag, or a non-2xx status with a body, posts the server
-                // message as the error. Otherwise the data goes to success.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // Null means no body at all; observers replace it with generic text.
-                    userError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                // Transport failures post the exception's display text, never a server message.
-                userError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.signUp(name, mobile, password, fcmToken).enqueue(routeInto(userSuccess, userError));
     }
 
     private MutableLiveData<User> userOtpSuccess = new MutableLiveData<>();
@@ -91,29 +98,7 @@
      * Checks the OTP sent to mobile, into the userOtp pair.
      */
     public void otpVerify(String mobile, String otp) {
-        remoteRepository.otpVerify(mobile, otp).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
-                        } else {
-                            userOtpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userOtpError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userOtpError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                userOtpError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.otpVerify(mobile, otp).enqueue(routeInto(userOtpSuccess, userOtpError));
     }
 
     private MutableLiveData<User> userResendOtpSuccess = new MutableLiveData<>();
@@ -132,28 +117,6 @@
      * Asks for a new OTP; the User carries it (getOtp()). Into the userResendOtp pair.
      */
     public void resendOtp(String mobile) {
-        remoteRepository.resendOtp(mobile).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userResendOtpError.setValue(response.body().getMessage());
-                        } else {
-                            userResendOtpSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userResendOtpError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userResendOtpError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                userResendOtpError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.resendOtp(mobile).enqueue(routeInto(userResendOtpSuccess, userResendOtpError));
     }
 }
